The playback statistics in the video renderer are kept for the renderer's whole life, although one renderer can be linked to a different stream later. The second stream then gets no first-frame notices, inherits the previous stream's partial frame-rate and smoothness figures, and shares a render timing batch with it. Statistics should belong to the stream being shown. Linking different ids should give that stream its own first-frame events and fresh figures, and timings still queued for the previous stream should be handed on separately. Linking the same ids again must not restart anything.

The renderer treats its statistics as belonging to itself, yet many of the reports it sends name a stream. linkToStream overwrites mUserGroupId and mStreamId and links the frame buffer, and it touches none of the counters. Whatever frame-rate and smoothness figures the previous stream has accumulated are still there when the next stream's first frame arrives, and from then on they are reported under the new ids.

The first-frame events suffer most. mFirstFrameSeeFlag is set after the first onFirstFrameSeeNotify, and the comment beside it says outright that it is never reset. The header event depends on mVideoDataCnt being 0, and NotifyFirstFrameRendered depends on it being 1 after the increment. Suppose stream 9 draws 200 frames and the renderer is then linked to stream 12. The first frame of stream 12 meets a count of 200 and a flag that is already true, so none of the three goes out. Anything that measures start-up time for stream 12 probably waits for an event that never comes.

The frame rate is wrong in a quieter way. mRenderCnt and mLastTime describe a window that may have opened under the old stream. Say stream 9 has drawn 20 frames since its last report, the renderer is linked to stream 12, and the first frame of stream 12 lands 3000 ms after that report. The count becomes 21, the elapsed time passes 1000, and NotifyRenderFrameRate tells the monitor that stream 12 rendered 21 frames, although it has rendered one.

The timing batch has a related flaw. The flush test subtracts the oldest queued pts from the current one, which only means something within one stream. Take six queued entries for stream 9 with pts 10000 to 10200, followed by an entry for stream 12 with pts 0. The difference is -10000, which is below 500, and the size is 7, which is below 15, so nothing is sent. The old entries wait until the list reaches 15 and then leave mixed with nine from the new stream. If the new stream's pts is far ahead instead, its first entry triggers the flush and the batch is still mixed.

What I want is a single point where the statistics move from one stream to the next. The simplest idea is to clear the counters inside linkToStream, but that method is probably called from a thread other than the render thread, while the counters, the smoothness counter and the queued list are used during drawing without any lock. Clearing the ArrayList there could collide with an add or a hand-off in the middle of a draw. Guarding all of that state would mean holding a lock across calls into other classes.

So linkToStream keeps its small job and the render thread does the rest. I give the renderer a second pair of ids, mStatUserGroupId and mStatStreamId, that says which stream the current figures belong to. Each draw compares them with the linked ids. If both match, nothing happens, which also covers a caller that links the same stream again. If either differs, the render thread flushes what is queued, adopts the new ids and restarts the figures.

The two linked ids have to be read as a pair. Without protection a draw could pick up the new group id with the old stream id, restart for a combination nobody asked for, and restart again on the next draw, perhaps sending a spurious first-frame notice in between. A small lock around the two writes and the two reads rules that out and also makes the new values visible to the render thread. Only the field copies happen under it, so it cannot block on foreign code.

Where the comparison sits within the draw matters too. linkToStream writes the ids before it links the frame buffer, so I do the comparison after getFrame. If the fetched frame already comes from the newly linked stream, the ids must have been written by then, and the frame cannot be counted for the old one. The opposite overlap remains possible: a frame fetched just before the link can be counted as the first of the new stream. Today's code also reads the ids after the fetch, so that attribution is no worse than now. Whether the frame buffer drops a held frame on linking still has to be checked, because a repaint of such a frame would be counted the same way.

All reports in a draw should then use the adopted pair, not the linked fields. Otherwise a link arriving halfway through a draw would let onFirstFrameSeeNotify name one stream and the timing entry another. With the adopted pair, one draw speaks for one stream from start to finish, and a late link takes effect on the next draw.

The order inside the restart is deliberate. The queue is flushed first, while it holds only the previous stream's entries, and an empty queue sends nothing, so the very first link produces no empty batch. Then mVideoDataCnt goes to 0 and mFirstFrameSeeFlag to false, which re-arms all three first-frame events. Setting mLastTime to 0 reuses the existing rule that the first frame opens a rate window, and mRenderCnt goes back to 0 with it. The smoothness counter returns to its initial state, so the pause between streams should not enter the next variation figure.

Applied to the rate example, the first frame of stream 12 finds a count of 0, raises it to 1, and sets mLastTime to the current tick. The elapsed time is 0 and nothing is reported. With frames 40 ms apart, the 26th frame arrives at 1000 ms and the report says 26, all from stream 12. In the batch example, the six entries of stream 9 leave together at the first draw that sees the new ids, and the entry with pts 0 starts a list of its own.

I also move the reporting that follows the upload into its own method next to the restart. The two share the same counters, and keeping the rate window and the code that reopens it side by side makes it harder to change one and forget the other. The sequence of calls within that block stays as it is: frame event, first-frame rendered, smoothness, then frame rate. The batch hand-off becomes a separate method as well, because the size and time limits and the stream change now both need it.

Callers will notice a few things. A renderer that shows several streams sends first-frame events for each of them, including when it returns to one it showed earlier with another in between. The periodic frame count log starts again from 1 for each stream, and one log line marks the change. A partial rate window of the old stream is dropped without a report, which I prefer to sending a figure for less than a second. The flush depends on a draw, so the final entries of a stream wait until the next draw that sees different ids.

A test should link one stream, draw a few frames, link another, draw again, and check that each stream gets exactly one first-frame notice with its own id. It should check that no batch contains entries of two streams and that the first rate figure for the second stream counts only its own frames. Linking identical ids in mid-playback should yield no second notice and no early batch. Two links between consecutive draws should end on the last pair only, with no report for the one skipped.

@@ -85,8 +85,19 @@
      * example after the surface size changes.
      */
     public boolean mNeedRepaint = false;
+    /**
+     * Ids last passed to linkToStream(). The pair is written and copied under mLinkLock, so the
+     * render thread never combines the ids of two streams.
+     */
     public long mUserGroupId = 0;
     public long mStreamId = 0;
+    private final Object mLinkLock = new Object();
+    /**
+     * Ids of the stream the playback statistics are collected for. Used on the render thread only
+     * and brought up to date once per draw by switchStatisticsStreamIfNeed().
+     */
+    private long mStatUserGroupId = 0;
+    private long mStatStreamId = 0;
     public YYRenderFrameBuffer mFrameBuffer;
     public PlayNotify playNotify;
     public long mVideoDataCnt = 0;
@@ -104,7 +115,8 @@
 
     /**
      * Batch limits for onVideoRenderNotify: flush at 15 queued entries or once the oldest entry's
-     * pts is 500 behind the newest.
+     * pts is 500 behind the newest. A change of stream flushes earlier, so that a batch never
+     * holds entries of two streams.
      */
     public static final int kNofifySizeGap = 15;
     public static final long kNotifyTimeGap = 500;  //500 ms
@@ -133,8 +145,12 @@
     }
 
     public void linkToStream(long user_group_id, long stream_id) {
-        mUserGroupId = user_group_id;
-        mStreamId = stream_id;
+        // The ids are set before the buffer is linked, so a draw that fetches a frame of the new
+        // stream also sees its ids. The statistics follow on the render thread.
+        synchronized (mLinkLock) {
+            mUserGroupId = user_group_id;
+            mStreamId = stream_id;
+        }
         mFrameBuffer.linkToStream(user_group_id, stream_id);
     }
 
@@ -203,6 +219,9 @@
         boolean frameChanged = mFrameBuffer.hasFrame();
         ByteBuffer frame = mFrameBuffer.getFrame();
 
+        // After the fetch, so a frame of a newly linked stream is never counted for the old one.
+        switchStatisticsStreamIfNeed();
+
         // A non-null frame that is neither new nor due for a repaint skips the upload and goes
         // straight to refresh, which draws with whatever was last uploaded.
         if (frame != null && (frameChanged || mNeedRepaint)) {
@@ -210,7 +229,7 @@
             ViewLiveStatManager.getInstace().reportFrameEvent(0);
 
             // Checked before the increment below, so this header event fires only for the first
-            // frame drawn.
+            // frame drawn of each stream.
             if(mVideoDataCnt == 0) {
                 ViewLiveStatManager.getInstace().notifyEventTime(2, 3,
                         new ViewLiveStatManager.StatVideoHeaderInfo(mFrameBuffer.getWidth(), mFrameBuffer.getHeight()));
@@ -225,15 +244,16 @@
                 playNotify.DrawNotify();
             }
 
-            // Never reset in this class, so the first-frame notice goes out once per renderer.
+            // Reset only when the stream changes, so the first-frame notice goes out once each time
+            // a different stream is shown.
             if(!mFirstFrameSeeFlag) {
-                YYVideoLibMgr.instance().onFirstFrameSeeNotify(mStreamId,mFrameBuffer.getCurFramePts(),mFrameBuffer.getWidth(),mFrameBuffer.getHeight());
+                YYVideoLibMgr.instance().onFirstFrameSeeNotify(mStatStreamId,mFrameBuffer.getCurFramePts(),mFrameBuffer.getWidth(),mFrameBuffer.getHeight());
                 mFirstFrameSeeFlag = true;
             }
 
             // Frames flagged as missed are logged instead of being queued for render notification.
             if(!mFrameBuffer.getMissRenderFlag()) {
-                onVideoRenderNotify(mUserGroupId, mStreamId, mFrameBuffer.getCurFramePts(),
+                onVideoRenderNotify(mStatUserGroupId, mStatStreamId, mFrameBuffer.getCurFramePts(),
                         TimeUtil.getTickCountLong(), mFrameBuffer.getLastDecodeTimeStamp());
             }else {
                 YMFLog.info(this, "[Render  ]", "YCustomGLVideoView getMissRenderFlag true pts:" + mFrameBuffer.getCurFramePts()
@@ -258,39 +278,7 @@
                 YMFLog.error(this, "[Render  ]", "GLVideoRender UNKNOWN FRAME FORMAT");
             }
 
-            ViewLiveStatManager.getInstace().reportFrameEvent(1);
-
-            // After the increment above, 1 means this is the first frame that was uploaded.
-            if(mVideoDataCnt == 1) {
-                StateMonitor.NotifyFirstFrameRendered(mStreamId,TimeUtil.getTickCount());
-
-                ViewLiveStatManager.getInstace().notifyEventTime(3, 4);
-
-            }
-
-
-            long curRenderTimeStamp = System.currentTimeMillis();
-            // The counter signals when its 5000 ms window is done; the variation of render
-            // intervals is then reported and the counter starts over.
-            if (mSmoothnessCounter.RenderOneFrame(mStreamId, curRenderTimeStamp)) {
-
-                double val = mSmoothnessCounter.ComputeCoefficientOfVariationAndReset();
-                YYVideoLibMgr.instance().onCoefficientOfVariationOfRenderInterval(
-                    mUserGroupId, mStreamId, mSmoothnessCounter.GetIntervalMilliTs(), val);
-            }
-
-            // Counts frames per window: the first frame sets mLastTime, and once 1000 ms of ticks
-            // have passed the count is reported and reset, so 30 frames over 1.02 s report 30.
-            ++mRenderCnt;
-            mCurTime = TimeUtil.getTickCountLong();
-            if(mLastTime == 0) {
-                mLastTime = mCurTime;
-            }
-            if(mCurTime - mLastTime >= 1000) {
-                StateMonitor.instance().NotifyRenderFrameRate(mStreamId,mRenderCnt);
-                mLastTime = mCurTime;
-                mRenderCnt = 0;
-            }
+            reportFrameRendered();
 
         } else if (frame == null) {
             // No frame at all is counted as a failure and logged on the 1st, 501st and later
@@ -397,6 +385,84 @@
             return;
         }
 
+        flushVideoRenderNotifys();
+    }
+
+    /**
+     * Moves the statistics over to the linked stream when it differs from the one they were
+     * collected for; linking the same ids again changes nothing. Render thread only.
+     */
+    private void switchStatisticsStreamIfNeed() {
+        long userGroupId;
+        long streamId;
+        synchronized (mLinkLock) {
+            userGroupId = mUserGroupId;
+            streamId = mStreamId;
+        }
+        if (userGroupId == mStatUserGroupId && streamId == mStatStreamId) {
+            return;
+        }
+
+        YMFLog.info(this,"[Render  ]", "GLVideoRender statistics switch from:" + mStatUserGroupId + "/" + mStatStreamId +
+                " to:" + userGroupId + "/" + streamId);
+
+        // Everything still queued belongs to the previous stream, so it leaves first.
+        flushVideoRenderNotifys();
+
+        mStatUserGroupId = userGroupId;
+        mStatStreamId = streamId;
+        mVideoDataCnt = 0;
+        mFirstFrameSeeFlag = false;
+        // With mLastTime at 0 the first frame of the new stream opens a new rate window.
+        mRenderCnt = 0;
+        mLastTime = 0;
+        mSmoothnessCounter.ResetToInitialState();
+    }
+
+    /**
+     * Reports an uploaded frame for the stream the statistics belong to: first-frame events,
+     * render smoothness and frame rate.
+     */
+    private void reportFrameRendered() {
+        ViewLiveStatManager.getInstace().reportFrameEvent(1);
+
+        // onDrawFrame has already counted this frame, so 1 means the first one of the stream.
+        if(mVideoDataCnt == 1) {
+            StateMonitor.NotifyFirstFrameRendered(mStatStreamId,TimeUtil.getTickCount());
+            ViewLiveStatManager.getInstace().notifyEventTime(3, 4);
+        }
+
+        long curRenderTimeStamp = System.currentTimeMillis();
+        // The counter signals when its 5000 ms window is done; the variation of render
+        // intervals is then reported and the counter starts over.
+        if (mSmoothnessCounter.RenderOneFrame(mStatStreamId, curRenderTimeStamp)) {
+            double val = mSmoothnessCounter.ComputeCoefficientOfVariationAndReset();
+            YYVideoLibMgr.instance().onCoefficientOfVariationOfRenderInterval(
+                mStatUserGroupId, mStatStreamId, mSmoothnessCounter.GetIntervalMilliTs(), val);
+        }
+
+        // Counts frames per window: the first frame sets mLastTime, and once 1000 ms of ticks
+        // have passed the count is reported and reset, so 30 frames over 1.02 s report 30.
+        ++mRenderCnt;
+        mCurTime = TimeUtil.getTickCountLong();
+        if(mLastTime == 0) {
+            mLastTime = mCurTime;
+        }
+        if(mCurTime - mLastTime >= 1000) {
+            StateMonitor.instance().NotifyRenderFrameRate(mStatStreamId,mRenderCnt);
+            mLastTime = mCurTime;
+            mRenderCnt = 0;
+        }
+    }
+
+    /**
+     * Hands on all queued timing entries; an empty queue sends nothing.
+     */
+    private void flushVideoRenderNotifys() {
+        if (mVideoRenderNotifys == null || mVideoRenderNotifys.isEmpty()) {
+            return;
+        }
+
         YYVideoLibMgr.instance().onVideoRenderNotify(mVideoRenderNotifys);
         // Cleared right after the hand-off so the next batch starts with an empty list.
         mVideoRenderNotifys.clear();
